The channel screen keeps losing the user's place. Each reply that carries tabs sends the pager back to the first tab, so a retry or reload moves someone who was on a later tab back to the start. After the activity is recreated, for example on rotation, the selection is also lost. The screen should stay on the tab that was showing whenever the new reply still contains a tab with that title, and fall back to the first tab otherwise. Subclasses should also be able to choose which tab opens first.

Today updateTabs refills moduleList from the reply, makes sure the pager and indicator exist, notifies the adapter and then calls viewPager.setCurrentItem(0) whenever the adapter has pages. The comment above that block says it plainly: each reply with tabs jumps back to the first page. onCreate only hands savedInstanceState to super.onCreate and goes straight to initStateView and loadData, so nothing about the selected tab survives recreation either.

Here is a concrete case. Say the tabs are "Songs", "Stories" and "Cartoons", and the user is on "Stories", index 1. A retry, or any later onLoadFinish with the same tabs, runs setCurrentItem(0). The listener then sees position 0 differ from currentPageIndex 1, sends "pgout" for Stories and "pgin" for Songs, and the user is back on Songs. After a rotation the same user also lands on Songs, because the new activity starts from nothing.

I identify a tab by its title, the same string the indicator shows, not by its index. An index is meaningless once the server reorders or drops tabs, and getPageTitle already turns every kind of entry into a label. A small private lookup walks moduleList and returns the first position whose getPageTitle equals the wanted title, or -1 for an empty title or no match. The alternative the code suggests, keeping currentPageIndex across replies, would put the user on whatever tab happens to move into that slot. That is worse than the current jump to 0.

updateTabs has to read the wanted title before moduleList.clear(), because getCurrentPageTitle reads moduleList through getPageTitle. On the first reply viewPager is still null, so getCurrentPageTitle gives null and the lookup gives -1, which keeps the old result of page 0. After notifyDataSetChanged, the target is the found position if it is below pagerAdapter.getCount(), and 0 otherwise. The comment that promised a jump to the first page has to change to describe this. With the example above and an unchanged reply, the target is 1. That already equals the current item, so ViewPager raises no selection and nothing is reported. If the new reply is "Stories", "Cartoons", the target is 0. Whether the pager's current item moved during the notify depends on the subclass adapter, probably not, so the pager goes to Stories and the usual pgout/pgin pair follows for an actual change of page.

For recreation I keep a pending title. onSaveInstanceState stores the pending title if one is still waiting, which covers the case where the first reply has not arrived, and otherwise the current page title, under a fixed bundle key. onCreate reads it back before loadData starts. When the bundle has nothing, onCreate asks a new protected getInitialTabName hook. It returns null by default, so every existing subclass behaves as before, and a subclass can open a tab named in its intent, for instance. updateTabs prefers the pending title over the current one and clears it only after it has handled a reply with tabs. A null reply or a reply without tabs returns early, so the pending title survives failed loads and retries.

There is a knock-on problem in the reporting code. findCurrentPagerView falls back to the child at position 0, and the doc on currentPageIndex says this is because the first page is never announced. Once the opening page can be something other than 0, that fallback would pick the wrong view. onStop would then send "pgout" for a page the user never saw. So the fallback should look at currentPageIndex, which always holds the last selected index. For the default start it is still 0, so the behaviour there does not change. Both that doc comment and the one on findCurrentPagerView need mending.

In onPageSelected the order matters. Today currentPageIndex is overwritten first, and then findCurrentPagerView fills an empty cache. That was harmless while the fallback was fixed at 0. With the fallback reading currentPageIndex, it would return the incoming page and send it a "pgout" instead of the outgoing one. I move the cache fill above the assignment so it still sees the outgoing index. This also quietly improves a case that already exists. The cache can be null after a switch to a page that is not a BaseReportPagerView. On the next switch, today's code looks up position 0 and could send "pgout" to an unrelated page. The new code looks up the outgoing page, finds nothing reportable and sends nothing.

The first-layout path needs thought. On the first reply, setCurrentItem(target) for a target other than 0 runs before the pager has laid out children. ViewPager probably still dispatches onPageSelected in that case. findChildAtPosition then finds no child, so the cache stays null while currentPageIndex becomes the target. Later, onStop or the next switch fills the cache through findCurrentPagerView at that index, which is now the right page. No "pgin" fires at that moment. That matches how page 0 behaves today, since the opening page is never announced through onPageSelected either. I accept this parity rather than rework the reporting flow.

Untitled tabs are an edge case. A Tab with an empty tab_name shows its position as its title, so the remembered title would be something like "2". The lookup then usually lands on index 2 again, which is the sensible fallback. It could instead pick an earlier tab literally named "2", which I consider acceptable. A Module entry with only module_index behaves the same way. Duplicate titles resolve to the first match.

The saved value is only a display title in the activity's own bundle. No server protocol or stored format depends on it, and the key is private to the class. Restoring through savedInstanceState also means a cold launch without a bundle still opens the first tab unless the subclass hook says otherwise.

Nothing callers use changes shape. getCurrentPageTitle, initIndicator, initViewPager, updateTabs and the abstract methods keep their signatures. The only additions visible to subclasses are the overridable getInitialTabName and the override of onSaveInstanceState. That override calls super first, so whatever the base activity saves is kept. The one observable change is the one asked for: a reply no longer forces the first tab when the shown tab still exists.

A test should pin several things down. A second reply with the same tabs while index 1 is selected leaves the pager on index 1 and sends no pgout/pgin. A reply that drops the shown tab moves to index 0. A bundle holding "Cartoons" makes the first reply open index 2. A subclass returning a title from getInitialTabName opens that tab, and a title that does not exist opens index 0. Another test should check that the first switch away from a restored, non-zero opening page sends "pgout" for that page and not for page 0.

A pending title that never matches is cleared after the first reply with tabs, so it cannot hijack a later reload. From then on the current page title is what gets carried from one reply to the next.

@@ -60,6 +60,13 @@
     protected GetPageReply pageReply;
     protected ListStateView listStateView;
     private VipLoader vipLoader;
+    private static final String KEY_SELECTED_TAB = "selected_tab_name";
+
+    /**
+     * Title of the tab to open when the next reply with tabs arrives; taken from the saved state or
+     * from getInitialTabName, and cleared once a reply with tabs has been shown.
+     */
+    private String pendingTabName;
 
     /**
      * Page last marked selected; null until the first switch or lookup, and set back to null when
@@ -68,16 +75,17 @@
     private BaseReportPagerView currentPagerView;
 
     /**
-     * Returns the cached page, or else looks up the child shown at adapter position 0 and marks it
-     * selected. The lookup runs only with a CommonPagerAdapter and on KitKat or later; otherwise
-     * null comes back and callers skip reporting.
+     * Returns the cached page, or else looks up the child shown at the last selected adapter
+     * position (currentPageIndex) and marks it selected. The lookup runs only with a
+     * CommonPagerAdapter and on KitKat or later; otherwise null comes back and callers skip
+     * reporting.
      */
     private BaseReportPagerView findCurrentPagerView() {
         if (currentPagerView != null) {
             return currentPagerView;
         }
         if (currentPagerView == null && pagerAdapter != null && pagerAdapter instanceof CommonPagerAdapter) {
-            View view = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? findChildAtPosition(0) : null;
+            View view = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? findChildAtPosition(currentPageIndex) : null;
             if (view != null && view instanceof BaseReportPagerView) {
                 currentPagerView = ((BaseReportPagerView) view);
                 currentPagerView.setPageSelected(true);
@@ -153,6 +161,30 @@
     }
 
     /**
+     * Returns the first position whose title equals the given one, or -1 when the title is empty or
+     * no entry of moduleList carries it.
+     */
+    private int findPagePosition(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < moduleList.size(); i++) {
+            if (title.equals(getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title of the tab to open with the first reply when there is no saved selection; null opens the
+     * first tab. Subclasses may override it, for example to honour a tab named in the intent.
+     */
+    protected String getInitialTabName() {
+        return null;
+    }
+
+    /**
      * Runs once: later calls return early because the navigator already exists. It needs viewPager
      * set, which is why updateTabs calls initViewPager first. The adapter reads moduleList live,
      * so its count and titles follow later list changes.
@@ -217,25 +249,30 @@
         if (CollectionUtils.isEmpty(pageReply.tabs)) {
             return;
         }
+        // Read before the list is refilled: a pending restored or initial choice wins, otherwise
+        // the tab now on screen is kept if the new reply still has it.
+        String wantedTitle = pendingTabName != null ? pendingTabName : getCurrentPageTitle();
         moduleList.clear();
         if (!CollectionUtils.isEmpty(pageReply.tabs)) {
             moduleList.addAll(pageReply.tabs);
         }
 
         // The pager must exist before initIndicator binds to it, and the adapter is notified only
-        // after moduleList is refilled. Each reply with tabs jumps back to the first page.
+        // after moduleList is refilled. A reply without the wanted tab goes to the first page.
         initViewPager();
         initIndicator();
         pagerAdapter.notifyDataSetChanged();
         if (pagerAdapter.getCount() > 0) {
-            viewPager.setCurrentItem(0);
-        }
+            int target = findPagePosition(wantedTitle);
+            viewPager.setCurrentItem(target >= 0 && target < pagerAdapter.getCount() ? target : 0);
+        }
+        pendingTabName = null;
     }
 
     /**
      * Starts at 0, so the listener ignores a selection of page 0 while it is already current. The
-     * first page is therefore never announced through onPageSelected, which is why
-     * findCurrentPagerView falls back to position 0.
+     * opening page is therefore not always announced through onPageSelected, which is why
+     * findCurrentPagerView falls back to this index.
      */
     private int currentPageIndex = 0;
 
@@ -261,17 +298,17 @@
                     if (position == currentPageIndex) {
                         return;
                     }
+
+                    // When the cache is empty, fill it from the outgoing index before that index
+                    // moves on, so the first switch away still sends "pgout" for the opening page.
+                    if (currentPagerView == null) {
+                        currentPagerView = findCurrentPagerView();
+                    }
                     currentPageIndex = position;
 
                     // Looked up before the cache changes, because the cache still points at the
                     // outgoing page.
                     View view = findChildAtPosition(currentPageIndex);
-
-                    // Before any switch the cache is empty; filling it from position 0 lets the
-                    // first switch away still send "pgout" for the opening page.
-                    if (currentPagerView == null) {
-                        currentPagerView = findCurrentPagerView();
-                    }
 
                     if (currentPagerView != null) {
                         currentPagerView.reportPageEvent("pgout");
@@ -379,8 +416,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        if (savedInstanceState != null) {
+            pendingTabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+        if (pendingTabName == null) {
+            pendingTabName = getInitialTabName();
+        }
         initStateView();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply with tabs there is no pager yet, so the still pending choice is kept.
+        String title = pendingTabName != null ? pendingTabName : getCurrentPageTitle();
+        if (title != null) {
+            outState.putString(KEY_SELECTED_TAB, title);
+        }
     }
 
     @Override
